When an engine switch to mode 2 fails, it is usually impossible to tell why. Only the engine verification failure leaves a warning. The two points where the engine becomes unavailable finish with -1 silently, and so does a failed signature download. A runtime exception from the helper checks, the downloader's construction or the download itself escapes switchEngine without ever finishing the controller. That breaks the documented promise that every non-cancel path ends with finish. Failures in the background folder cleanup vanish without a trace. Each failure should leave a warning that names the step, and should end in a normal -1 outcome.

Today switchEngine has three kinds of exit. A cancel returns -7. A failure calls controller.finish(-1) and returns -1. Success finishes with 0 or 1. The Javadoc promises that every path except -7 ends with controller.finish, and the progress UI probably depends on that to close its dialog or release whatever waits on the switch.

The promise only holds while nothing throws. AvEngineHelper.isEngineReady and AvEngineHelper.isSiglibReady are called bare. So are the AvtEngineDownloader constructor and downloader.downloadEngine(). Any RuntimeException from them propagates straight out of switchEngine. Depending on which call throws, the controller has been shown no progress, progress 10 or progress 50, and never hears the outcome. For a download that throws, the UpdateDirCleaner thread is also never started, so a half-written download folder stays behind.

Diagnosability is the second gap. The engine verification failure logs "avtEngine verify fail,It may not exist". The two !EngineStatus.isAvailable() checks just call controller.finish(-1) and return -1. When downloadEngine returns -1, the method carries on and eventually finishes with -1, also without a word. Someone reading the log after a failed switch cannot tell which of these three silent causes it was.

I want one small private helper that logs a reason, calls finish(-1) on the controller and returns -1, so each failure site becomes a single "return fail(controller, ...)". I pass the controller in as a parameter rather than reading the field. The caller already holds it, and this keeps the helper independent of the field that cancel() and isRunning() also read. The existing verify message goes through the helper unchanged, with the same tag and the same text, so anything that greps for it still matches.

For the helper calls and the downloader constructor, a thrown RuntimeException becomes a failure through the same helper, with the exception's toString in the message. At those points nothing has been downloaded yet, so returning early is right. There is no folder to clean, and the original code's early-return failures do the same.

The download is different. When downloadEngine returns -1, the code still runs the cancel check, starts the cleaner, sets progress 90 and finishes with -1. A thrown exception is the same situation as a returned failure, possibly with more debris. So I catch it, log it, set flag to -1 and let control fall through that same path. Returning early from the catch would skip the cleanup exactly when it is most needed. In the non-throwing case I also log when the returned flag is -1, so a reported failure is no longer silent. The two logs are exclusive: one sits inside the try after the call, the other in the catch.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a tidy -1. Checked exceptions cannot come out of these calls, because the present code calls them without a throws clause or a catch and still compiles.

The cleaner runs on a plain new Thread, so anything it throws goes to the default uncaught handler and is lost to this component's log. I give that thread an UncaughtExceptionHandler that logs through Logger.warn with the same tag. The switch result is already decided by then, so the handler only reports and does not touch the controller. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the code seems to target.

The final mapping treats every flag other than -1 and 0 as 1. downloadEngine probably returns 1 after a fresh download. Any other value, for example some other negative code, silently counts as success. I do not change that mapping, because callers rely on the 0/1/-1 contract and I cannot be sure what other codes mean. I do log a warning when the flag is neither -1, 0 nor 1, so a surprising code is at least visible.

Example one: mode 2, the engine is ready, the signature files are missing, and downloadEngine throws an IllegalStateException. Today the exception leaves switchEngine after progress 50. The controller is never finished, no cleaner runs, and the caller gets an exception instead of an int. With the change, a warning naming the download and the exception is logged and flag becomes -1. The checkReady call still returns -7 on a cancel. Otherwise the cleaner starts, progress goes to 90, finish(-1) is called and -1 is returned.

Example two: mode 2, and EngineStatus.isAvailable() is false at the first check after progress 10. Today that gives finish(-1) and -1 with nothing logged. With the change the result and the finish call are identical, and a warning says the engine became unavailable before the signature downloader was created. The second availability check gets its own wording, about the signature download. Nothing is logged for modes other than 2, because that path has no failure exit.

Nothing a caller sees changes on paths that do not throw. The return values, the finish arguments, the progress steps and the cancel checks all stay where they are. The only visible differences are extra warnings, and -1 with finish(-1) where an exception used to escape. I extend the Javadoc to say that failures log their step and that runtime exceptions are reported as failures. That keeps the documented contract true.

A test should mock AvEngineHelper or the downloader to throw and assert three things: switchEngine returns -1, controller.finish(-1) is called exactly once, and for the download case the cleaner is still started. A second test should force each isAvailable failure and check that finish(-1) is still called once. A third should have downloadEngine return 1 and confirm that the result is 1 with no warning logged.

@@ -23,7 +23,10 @@
 	/**
 	 * Returns -7 whenever checkReady reports a cancel request, -1 on failure, 0 when nothing had
 	 * to be downloaded and 1 after a fresh download; every path except -7 ends with
-	 * controller.finish.
+	 * controller.finish. Each failure logs a warning naming the step that failed, and a runtime
+	 * exception thrown while verifying the engine, creating the downloader or downloading the
+	 * signature files is reported as a -1 failure instead of escaping without finishing the
+	 * controller.
 	 */
 	public final int switchEngine(int mode, ProgressController controller) {
 		boolean siglib = false;
@@ -37,15 +40,21 @@
 		}
 
 		if (mode == 2) {
-			siglib = AvEngineHelper.isEngineReady(context);
+			try {
+				siglib = AvEngineHelper.isEngineReady(context);
+			} catch (RuntimeException e) {
+				return fail(controller, "avtEngine verify threw " + e);
+			}
 			if (!siglib) {
-				Logger.warn("AvEngineSwitcher", "avtEngine verify fail,It may not exist");
-				controller.finish(-1);
-				return -1;
+				return fail(controller, "avtEngine verify fail,It may not exist");
 			}
 
 			// True here means the signature files are missing and must be downloaded.
-			siglib = !AvEngineHelper.isSiglibReady(context);
+			try {
+				siglib = !AvEngineHelper.isSiglibReady(context);
+			} catch (RuntimeException e) {
+				return fail(controller, "signature library check threw " + e);
+			}
 
 			controller.setProgress(10);
 
@@ -54,11 +63,15 @@
 			}
 
 			if (!EngineStatus.isAvailable()) {
-				controller.finish(-1);
-				return -1;
+				return fail(controller, "engine became unavailable before the signature downloader was created");
 			}
 
-			AvtEngineDownloader downloader = new AvtEngineDownloader(context);
+			AvtEngineDownloader downloader;
+			try {
+				downloader = new AvtEngineDownloader(context);
+			} catch (RuntimeException e) {
+				return fail(controller, "creating the signature downloader threw " + e);
+			}
 			downloader.setProgressController(controller);
 
 			controller.setProgress(50);
@@ -68,12 +81,20 @@
 			}
 
 			if (!EngineStatus.isAvailable()) {
-				controller.finish(-1);
-				return -1;
+				return fail(controller, "engine became unavailable before the signature download");
 			}
 
 			if (siglib) {
-				flag = downloader.downloadEngine();
+				try {
+					flag = downloader.downloadEngine();
+					if (flag == -1) {
+						Logger.warn("AvEngineSwitcher", "signature download reported failure");
+					}
+				} catch (RuntimeException e) {
+					// Fall through so the download folder is still cleaned and finish(-1) is reported.
+					Logger.warn("AvEngineSwitcher", "signature download threw " + e);
+					flag = -1;
+				}
 			} else {
 				flag = 0;
 			}
@@ -82,7 +103,14 @@
 				return -7;
 			}
 
-			new Thread(new UpdateDirCleaner(downloader)).start();
+			Thread cleaner = new Thread(new UpdateDirCleaner(downloader));
+			cleaner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					Logger.warn("AvEngineSwitcher", "cleaning the download folder failed: " + e);
+				}
+			});
+			cleaner.start();
 		} else {
 			flag = 0;
 
@@ -106,10 +134,24 @@
 		if (flag == 0) {
 			result = 0;
 		}
+		if (flag != -1 && flag != 0 && flag != 1) {
+			Logger.warn("AvEngineSwitcher", "signature download returned unexpected code " + flag
+					+ ", treating it as success");
+		}
 
 		controller.finish(result);
 
 		return result;
+	}
+
+	/**
+	 * Logs why the switch failed, reports -1 to the controller and returns -1 so that failure
+	 * sites can simply return its result.
+	 */
+	private static int fail(ProgressController controller, String reason) {
+		Logger.warn("AvEngineSwitcher", reason);
+		controller.finish(-1);
+		return -1;
 	}
 
 	public final boolean isRunning() {
